When something goes wrong on this lucky-number screen, the failure is silently thrown away. The worst case is a date picked on the Select Date form: the user stays stuck on the picker, which has no command to leave it. The held day also changes while the date bar still shows the old one. Failures should be reported, the picker should be dismissed, and a failed pick should change nothing.

Today actionPerformed wraps everything in a try whose catch block is empty. The outer else branch handles a date picked on the Select Date form. Its first line, `Date calDate = todaysDate = calTemp.getDate();`, overwrites todaysDate before anything else is done. Then `today = temporaryCal` is assigned inside the argument list of the AVNumeroLib constructor, so it happens before the constructor runs. If building the lucky number throws, the empty catch swallows the exception and `show()` is never reached. The user is left on the picker form, and this class gives that form no command back.

Even if the user gets back some other way, the state is now split. The date bar and the text still describe the old day, but todaysDate and today already hold the picked one. Suppose the bar reads "Mon Jan 05 2015" and the user picks a date whose calculation throws. A following Next Day then advances from the picked moment, not from Jan 05. Up and down keys also compute with the picked day while the bar says Jan 05.

I want the picked-date branch to work on local values first. That means the picked Date, a temporary Calendar, a separate AVNumeroLib and its lucky number string. Only after all of these succeed does it assign todaysDate, calcAstro and today and rewrite the two labels. A failure in the calculation then leaves every field as it was. In the example, Next Day would go from Jan 05 to Jan 06.

The alternative is to restore the old values inside the catch. That would mean saving copies ahead of time, and it is easy to miss one of the three fields. The result string is now fetched once into a local and passed to setText, instead of being read again from calcAstro. That should give the same text.

For the catch, I report the failure with the same kind of Dialog that keyPressed already uses: an OK command, a vertical slide of 1000 ms and TYPE_INFO under the title "Error". I decide it was a pick by checking whether the current form is newCalendar, and newCalendar must be non-null. Checking "current is not this" would be wrong. Exit and Settings may already have put another form on screen before throwing, and I must not yank this form back over them. For a failed pick the message says the number for the picked date could not be shown, and after the dialog this form is shown again so the user leaves the picker. For any other command the message is a general one and no form switch happens. Dialog.show is modal and probably returns to the picker once dismissed, which is why the explicit show() follows it.

The javadoc above actionPerformed says any exception is discarded and the display left as it was. That is no longer true, so it has to describe the dialog and the return from the picker. Successful picks behave exactly as before: same label text, same todaysDate for Next Day, and the form is shown again.

A test should force AVNumeroLib to throw for a picked date. It should check that todaysDate, today and both labels are unchanged, that the Error dialog appears, and that this form is current afterwards.

@@ -211,8 +211,9 @@
      /**
       * Two kinds of event arrive here. Events while this form is current are either arrow buttons
       * or commands by id. A date picked on the Select Date form arrives while that form is
-      * current, so it takes the outer else branch. Any exception is discarded, leaving the display
-      * as it was.
+      * current, so it takes the outer else branch. An exception shows an Error dialog; when it
+      * comes from a picked date, the day and number shown stay as they were and this form
+      * replaces the Select Date form, which offers no command of its own to leave it.
       */
      public void actionPerformed(ActionEvent ae) {
         try{
@@ -320,22 +321,44 @@
 
         }else{
             // A date was picked on the "Select Date" form
-            Date calDate = todaysDate = calTemp.getDate();
-            // The picked Date is also stored in todaysDate, so a following Next Day starts from
-            // the picked day.
+            Date calDate = calTemp.getDate();
             Calendar temporaryCal = Calendar.getInstance();
             String temp22 = calDate.toString();
             String s = temp22.substring(0,11);
             String temp2 = temp22.substring(temp22.length()-4,temp22.length());
             temporaryCal.setTime(calDate);
-            calcAstro = new AVNumeroLib(newCal,today = temporaryCal);
-
+            AVNumeroLib pickedAstro = new AVNumeroLib(newCal,temporaryCal);
+            String luckyNumber = pickedAstro.getLuckyNumber();
+
+            // The fields change only once the number is known, so a failure above leaves the
+            // shown day and the held day in step. The picked Date is also stored in todaysDate,
+            // so a following Next Day starts from the picked day.
+            todaysDate = calDate;
+            calcAstro = pickedAstro;
+            today = temporaryCal;
             additional.setText(s+temp2);
-            detail.setText(calcAstro.getLuckyNumber());
+            detail.setText(luckyNumber);
             // Brings this form back in place of the Select Date form.
             show();
         }
      }catch(Exception e){
+         // Reports the failure instead of discarding it; a failed pick would otherwise leave the
+         // Select Date form on screen with no way back.
+         Form shown = Display.getInstance().getCurrent();
+         boolean fromPicker = newCalendar != null && shown == newCalendar;
+         String message;
+         if(fromPicker){
+             message = "Could not show the lucky number for the picked date";
+         }else{
+             message = "Could not complete the selected action";
+         }
+         Command okCommand = new Command("OK");
+         CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
+         Dialog.show("Error", message, okCommand, new Command[]{okCommand}, Dialog.TYPE_INFO, null, 0, transitionSelection);
+         if(fromPicker){
+             // The previous day and number stay shown; this form replaces the picker.
+             show();
+         }
      }
     }
 
